The splash countdown bar lowers its value by one per timer tick, so it measures ticks and not time. A late tick delays every later one, and the bar then empties later than the intended 8 seconds. The ticks also keep posting work to the UI thread after the value has reached 0 and while the splash is in the background. If loading starts a second time on the same instance, the activity crashes. The bar should follow real elapsed time, do no work when there is nothing to show, and count down from 100 again when loading restarts.

The bar is driven by one HotTimerTask, which startLoading schedules with no delay and a period of 80 ms. Each run posts a block to the UI thread that decrements progress and copies it to progressBar. Nothing in that path looks at a clock, so the value is a count of ticks. It agrees with the comment about 8 s only as long as every tick arrives on time.

Ticks do not have to arrive on time. Timer.schedule with a period is fixed-delay: each run is timed from the actual execution of the previous one, so a delay is carried forward and never made up. An activity that starts up and loads ads at the same moment is a likely place for a background thread to be held up for a while.

A worked case shows the effect. Under the present lines the ticks at 0, 80 and so on up to 720 ms make ten decrements, which leaves 90. Suppose the next tick runs at 1200 ms instead of 800 ms. It sets 89, and every later tick is 400 ms behind, so 0 comes at about 8320 ms instead of 7920 ms. With the value taken from elapsed time, the tick at 1200 ms sees 15 full steps of 80 ms and shows 85. The bar is correct again at once and reaches 0 at 8000 ms.

The second weakness is that the ticks have no end of their own. The block has no lower limit, so progress goes on to -1, -2 and below until onDestroy cancels the task. ProgressBar clamps what it is given to its range, so the user sees an empty bar. The timer thread still wakes every 80 ms and posts a block that changes nothing visible. The same happens while the activity is stopped, for example after the user presses Home.

The third weakness is stated in the startLoading comment itself. The task is a val created once per activity, and a TimerTask can be scheduled only once, so a second startLoading throws IllegalStateException. The base class decides when to call startLoading, and I would rather not depend on it calling exactly once. A new call most naturally means that loading begins again, so the countdown should begin again from 100 too.

All three have the same root: the count lives in the ticks. I therefore separate the two. HotCountdown holds only a start time and turns a given time into a bar value, while the ticks merely ask for a redraw. Once that is so, a tick can be late, skipped or stopped without making the value wrong, and starting or stopping the ticks becomes a question of whether there is anything to show.

Switching to scheduleAtFixedRate would be a smaller step, because it makes up for late ticks. It would do so with a burst of decrements, though, and it would still need ticks in the background to keep the count right. It would also leave the crash on a second startLoading and the missing end at 0. Android's CountDownTimer is another candidate, but it would need its own handling for stopping and resuming, and the Timer here already does the job once each start gets a new task.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the device's wall clock does not move it. It also counts time in deep sleep, which matches the aim of showing real elapsed time. If the user leaves at 2000 ms and returns at 5000 ms, nothing is redrawn in between, and the first tick after onStart computes 62 full steps and shows 38. I do not freeze the countdown in the background, because the present timer does not pause there either.

The ticks run only between onStart and onStop, which barOnScreen records. startLoading may come before onStart, if the base class calls it during onCreate, or after it. Both orders work, because startTicking is called from both places and schedules something only when the activity is started and a countdown exists. The start time is taken in startLoading, so a later onStart does not shift the countdown.

One race needs care. Cancelling a TimerTask does not remove a block that it has already posted to the UI thread. Today such a block running after navigateNext has set progress to 0 would only decrement it to -1, which the bar clamps. With a value based on time, the same block could put a bar that has just been emptied back to, say, 45. The posted block therefore compares its own task with hotTask and does nothing if it has been stopped or replaced. navigateNext clears the countdown and stops the ticks before it empties the bar.

That check relies on hotTask, countdown and barOnScreen being touched on the UI thread only. The lifecycle callbacks and the posted block satisfy this by nature. startLoading is probably called on the UI thread too, since it belongs to the activity's own startup, but it is worth confirming in the base class. A tick cannot overtake the assignment of hotTask, because its block has to wait for the UI thread to finish startTicking.

One small difference in the values follows. The present first tick fires without delay and shows 99 immediately, and 0 follows after 99 more periods, at 7920 ms. The new first redraw shows 100, the value 99 appears at 80 ms, and 0 appears at 8000 ms. That matches the documented 100 × 80 ms exactly, so I accept the shift of one step. In navigateNext I leave the `!!` on progressBar as it is, since a missing bar is a separate matter.

The outside surface stays compatible. MyApplication passes SplashActivityHot::class.java as a Class<AhzySplashActivity>, and neither the class name nor its superclass changes. HotTimerTask keeps its name and its constructor parameter. The values 100 and 80 now sit in a private companion object, because the countdown, the initial progress and the timer period all have to agree on them.

HotCountdown takes its times as parameters, so a plain unit test can pin it down without an activity. With a start of 1000, the times 1000 and 1079 should give 100, 1080 should give 99, 8999 should give 1, and both 9000 and 20000 should give 0. An activity test should call startLoading twice and expect no exception and a bar that counts from 100 again. With the second call at 3000 ms, the bar should show 80 at 4600 ms. It should also check that the bar stays at 0 once a cold launch has passed through navigateNext.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen with a ProgressBar that counts down from 100. It picks its layout by the
  * stored "file_password" in the same way as SplashActivity0. Once the base class calls
- * startLoading, a java.util.Timer runs HotTimerTask every 80 ms to lower the value, and onDestroy
- * cancels both. On a cold launch, navigateNext opens CalculatorFragment if a password is stored
+ * startLoading, the value follows the elapsed time and drops by one per 80 ms. A java.util.Timer
+ * runs HotTimerTask to redraw it, but only while the activity is started and the bar is not yet
+ * empty. On a cold launch, navigateNext opens CalculatorFragment if a password is stored
  * and HomeTabActivity otherwise, then empties the bar.
  */
 package com.norbetro.srysbfq.module.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.common.module.AhzySplashActivity
@@ -23,27 +25,55 @@
 
 class SplashActivityHot : AhzySplashActivity() {
 
+    private companion object {
+        const val START_VALUE = 100
+        const val STEP_MILLIS = 80L
+    }
+
     var progressBar: ProgressBar? = null
 
     private val timer = Timer()
 
     /**
-     * Starts at 100 and drops by one per tick, so it reaches 0 after about 100 × 80 ms = 8 s.
-     */
-    private var progress: Int = 100
+     * The value last worked out for the bar. It starts at 100 and follows [countdown], so it
+     * reaches 0 after 100 × 80 ms = 8 s, even if some ticks were late or skipped.
+     */
+    private var progress: Int = START_VALUE
+
+    /**
+     * Null until startLoading, and again once navigateNext has emptied the bar.
+     */
+    private var countdown: HotCountdown? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a redraw can be seen.
+     */
+    private var barOnScreen = false
 
     private var currentStar = true
 
     /**
-     * Timer ticks run on the timer's background thread, so the decrement and bar update are posted
-     * to the UI thread, where views may be touched.
+     * Timer ticks run on the timer's background thread, so the redraw is posted to the UI thread,
+     * where views may be touched. A redraw still waiting there when its task is stopped or replaced
+     * is dropped; otherwise it could refill a bar that navigateNext has just emptied.
      */
     class HotTimerTask(private val activity: SplashActivityHot) : TimerTask() {
         override fun run() {
             activity.runOnUiThread {
-                activity.progress--
-                activity.progressBar?.progress = activity.progress
+                if (activity.hotTask === this) {
+                    activity.redrawProgress()
+                }
             }
+        }
+    }
+
+    /**
+     * Turns a time into a bar value: 100 at [startMillis], one less per full 80 ms, never below 0.
+     */
+    internal class HotCountdown(private val startMillis: Long) {
+        fun valueAt(nowMillis: Long): Int {
+            val steps = (nowMillis - startMillis) / STEP_MILLIS
+            return (START_VALUE - steps).coerceAtLeast(0L).toInt()
         }
     }
 
@@ -63,10 +93,10 @@
     }
 
     /**
-     * A single instance is kept so onDestroy can cancel the exact task that startLoading
-     * scheduled.
-     */
-    private val hotTask = HotTimerTask(this)
+     * The task now scheduled, or null while no ticks run. A TimerTask can be scheduled only once,
+     * so startTicking creates a new one each time.
+     */
+    private var hotTask: HotTimerTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,20 +107,32 @@
         progressBar = findViewById(com.bytedance.sdk.openadsdk.R.id.progress_bar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        barOnScreen = true
+        startTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        barOnScreen = false
+        stopTicking()
+    }
+
     /**
      * Cancelling both stops any further ticks from reaching this activity after it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
-        hotTask.cancel()
+        stopTicking()
     }
 
     override fun startLoading() {
         super.startLoading()
-        // A TimerTask can be scheduled only once, so a second startLoading on the same instance
-        // would throw IllegalStateException.
-        timer.schedule(hotTask, 0, 80)
+        // A second startLoading on the same instance counts down from 100 again.
+        countdown = HotCountdown(SystemClock.elapsedRealtime())
+        startTicking()
     }
 
     override fun navigateNext() {
@@ -109,12 +151,40 @@
                     .startActivity(HomeTabActivity::class.java)
             }
 
+            // The countdown ends first, so that no later tick can refill the bar.
+            countdown = null
+            stopTicking()
             progress = 0
             // The !! requires the bar to have been found in onCreate; otherwise it throws here.
             progressBar!!.progress = progress
             finish()
         }
         finish()
+    }
+
+    /**
+     * Schedules ticks only if the activity is started and a countdown exists. The first tick comes
+     * at once, so the bar is right again as soon as the user returns.
+     */
+    private fun startTicking() {
+        stopTicking()
+        if (barOnScreen && countdown != null) {
+            hotTask = HotTimerTask(this).also { timer.schedule(it, 0, STEP_MILLIS) }
+        }
+    }
+
+    private fun stopTicking() {
+        hotTask?.cancel()
+        hotTask = null
+    }
+
+    private fun redrawProgress() {
+        val current = countdown ?: return
+        progress = current.valueAt(SystemClock.elapsedRealtime())
+        progressBar?.progress = progress
+        if (progress == 0) {
+            stopTicking()
+        }
     }
 
     /**
